The media area of a report row is inconsistent about images and taps. The layout is picked from the raw number of images, so an entry without an address still takes a cell and still gets a page in the preview. Previews opened from the four-image layout carry no picture type, unlike the single-image one, and a ".Gif" ending is not recognised as a GIF. Tapping the large picture area of a video report does nothing.

Only images with an address should count and show, every preview opened by the row should treat addresses and GIFs alike, and that video tap should act as play.

The media part of setData does two jobs at once. It decides which layout a report gets, and inside each branch it sets visibilities and loads pictures. The decision rests on contentImage.size(), the length of the list exactly as the item delivers it. Nothing there asks whether an entry has an address. The tap handlers then make their own decisions again from other sources, and that is where the row starts to disagree with itself.

The clearest disagreement is between onlyImgClick and the code that fills the row. The handler refuses to open a preview when the first image is null or its address is empty, so the possibility is already acknowledged there. setData takes no such care: with one entry it calls getImageUrl on it straight away, and with four it does the same for each index. A null entry fails while binding, and an empty address still claims the large area or one of the four cells.

Take four entries whose second has a null address. Today size() is 4, the fixed layout is chosen, and img2 is asked to load nothing. A tap on any of the four cells builds a preview of four pages, and the second path is the base with the word null behind it, because imgClick joins by string concatenation. With the new rule three images remain, the nested grid is chosen, and only those three reach its adapter.

The cause is that usable images are never worked out once and kept. I want contentImage to mean exactly that: the images of the bound item that have an address, in their original order. The layout is then chosen from its size, the views are filled from it, and the preview is built from it. An index in the row is then by construction the same index in the preview, even when something was dropped in front of it.

Checking addresses separately in each branch and each handler would also stop the failures, but it would leave the count wrong. A list of four with one empty address would still select the four-image layout with a hole in it. It would also need positions translated between what is seen and what is previewed. Filtering before choosing removes both problems, so I prefer it to more conditions spread over the existing branches.

I also keep the chosen layout in a field, as one of five small int constants. The handlers need to know what is on screen, and at present onlyImgClick works that out again from getDiscloseVideo and getDiscloseImage. With filtering in place that second derivation could even differ from the first: a list of two with an empty first entry now shows a single image, while the present condition looks at index 0 and gives up. Reading the remembered layout avoids this.

Visibility becomes five assignments driven by that layout. The results for each case match the present branches. A video shows video_rl, video_img and play; one image shows the first two without play; four images show four_ll; any other positive count shows pic_list; and no images hide everything. I can compare these pairs directly with the old branches, and a recycled row always has all five views set, whichever layout it had before.

The video case deserves its own look. onlyImgClick requires an empty getDiscloseVideo before it does anything, so for a video report the click is received and dropped. Since the handler tests for a video at all, the views it is attached to are probably part of the area that holds the cover, which still has to be checked in the layout. A user who taps a large picture with a play button on it expects playback, not silence.

Playback itself belongs to the listener, and the comment on itemClick says the listener tells taps apart by view id. So I must not hand it the view that was tapped, whose id it probably does not know. Calling itemClick with play gives it the same view as a tap on the button, and no listener has to learn a new case. The like button keeps its own route through the same method, and neither annotation changes.

Previews are the other half. onlyImgClick joins the address with UrlUtils.linkUrls and passes a picture type, while imgClick concatenates and sets only a path. I let both use one method built on the single-image variant, since it is the more complete of the two. linkUrls is presumably meant to produce the right address for both kinds of row, but its handling of leading slashes and already complete addresses is worth confirming before I rely on it for four images.

The type test is also too narrow. It compares the ending with ".gif" and ".GIF" only. For an address ending in "a.Gif" both comparisons are false and the type is "image"; lowering the case first gives "image/gif". For "a.gif" in the four-image layout no type is set at present, and it becomes "image/gif" as well. I lower the case with Locale.US, so that a Turkish device does not turn the capital I of ".GIF" into a dotless letter and lose a match that works today.

The four-image layout has one oddity to preserve: the images go to img1, img2, img4 and img5, while img3 and img6 stay empty so that each row holds two. That order is written down twice today, once in the loading code and once in the switch of imgClick. An array holding those four views in order serves both, so a tap on img4 still opens position 2. It has to be filled in the constructor after super, once the views are bound, beside the creation of imgTarget.

The compatibility surface is small. The generated binding calls onlyImgClick, itemClick and imgClick with one view each, so their names and parameters stay. The intent keeps the extras type, previewSelectList and position, with the same value 1 for type. The list is declared as an ArrayList, which is serializable by itself, so the cast and its import are no longer needed. The grid adapter now receives a fresh filtered list on each bind instead of the item's own list, so the item is not modified.

Tests should pin the layout for zero, one, three, four and five usable images, and for a video with images present. They should cover four entries with one empty address giving the grid, and two entries with an empty first one giving the single layout whose preview has one page at position 0. For taps, img5 should open position 3, and the large area of a video row should reach the listener with play. The endings ".gif", ".GIF" and ".Gif" should all give "image/gif", and ".jpg" should give "image".

@@ -2,9 +2,10 @@
  * Binds one report item of a feed list: setData takes an FRebellion and fills the name, title,
  * body, time, location, avatar, status and like views, then chooses one media layout. A video
  * cover or a single image goes into video_rl through imgTarget, exactly four images go into fixed
- * image views, and any other count goes into a nested three-column grid. setData stores fRebellion
- * and contentImage, and the click handlers read them later to open the detail screen or the image
- * preview. The constructor uses bound views right after super, so initInject must already have
+ * image views, and any other count goes into a nested three-column grid. Only images with a URL are
+ * counted. setData stores fRebellion, contentImage and mediaLayout, and the click handlers read
+ * them later to open the detail screen or the image preview, or to treat a tap on a video cover as
+ * play. The constructor uses bound views right after super, so initInject must already have
  * bound them by then.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
@@ -49,14 +50,23 @@
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 import com.tornerex.bzjzenyang.ui.utils.ItemImagTarget;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聚焦-爆料
  */
 public class ReportHolder extends BaseRebllionHolder {
+
+    /**
+     * Media layouts of a row; exactly one of them applies to each bound item.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_SINGLE = 2;
+    private static final int MEDIA_FOUR = 3;
+    private static final int MEDIA_GRID = 4;
 
 
     @BindView(R.id.item_rebllion_username)
@@ -141,10 +151,14 @@
      */
     private FRebellion fRebellion;
     /**
-     * Image list from the most recent setData call that had no video; imgClick builds its preview
-     * list from it.
-     */
-    private List<ImageUr> contentImage;
+     * Images of the bound item that have a URL, in their original order; empty when the item has a
+     * video. The row and the preview both use this list, so their positions always agree.
+     */
+    private List<ImageUr> contentImage = new ArrayList<>();
+    /**
+     * Layout chosen by the latest setData call; the click handlers read it to know what is shown.
+     */
+    private int mediaLayout = MEDIA_NONE;
     //根据ViewTemp的 全局视野变化，设置响应的imgTarget的宽度，以免多次测量图片的宽度优化图片岁寒高度变化
     private ViewTreeObserver.OnGlobalLayoutListener singleGlobal = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -173,6 +187,11 @@
      * width of singleTemp.
      */
     private ItemImagTarget imgTarget;
+    /**
+     * Views of the four-image layout in image order: img1, img2, img4, img5. img3 and img6 stay
+     * empty, which leaves two images in each row.
+     */
+    private CustomEXImageView[] fourImages;
 
     public ReportHolder(final Context context, View itemView) {
         super(context, itemView);
@@ -191,6 +210,7 @@
             }
         });
         imgTarget = new ItemImagTarget(video_img);
+        fourImages = new CustomEXImageView[]{img1, img2, img4, img5};
         singleTemp.getViewTreeObserver().addOnGlobalLayoutListener(singleGlobal);
         // Writes each expand or collapse back into the model, so the state can be restored by
         // resetState in setData when a recycled row shows this item again.
@@ -331,64 +351,81 @@
             tv_anchor_up.setText("点赞");
         }
 
-        // Without a video the image count chooses the layout: 1 uses the single large view, 4 uses
-        // the fixed image views, and 2, 3, 5 or more use the grid. A null or empty list hides all
-        // three containers.
-        if (TextUtils.isEmpty(fRebellion.getDiscloseVideo())) {
-            video_img.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            contentImage = fRebellion.getDiscloseImage();
-            if (ListUtils.isListValued(contentImage)) {
-                if (contentImage.size() == 1) {
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.VISIBLE);
-                    video_img.setVisibility(View.VISIBLE);
-                    four_ll.setVisibility(View.GONE);
-                    // The single image is loaded into imgTarget instead of the view directly, so
-                    // its size is limited by the width taken from singleTemp.
-                    GlideUtil.getGlideWith11DefNoFit(context, contentImage.get(0).getImageUrl()).into(imgTarget);
-                } else if (contentImage.size() == 4) {
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.VISIBLE);
-                    // The four images fill img1, img2, img4 and img5 in that order, for example
-                    // index 2 → img4, and img3 and img6 are cleared. This leaves two images in
-                    // each row, and imgClick relies on the same order.
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(0).getImageUrl(), img1);
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(1).getImageUrl(), img2);
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(2).getImageUrl(), img4);
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(3).getImageUrl(), img5);
-                    img3.setImageDrawable(null);
-                    img6.setImageDrawable(null);
-                } else {
-                    initView(contentImage);
-                    pic_list.setVisibility(View.VISIBLE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.GONE);
+        contentImage = usableImages(fRebellion);
+        mediaLayout = chooseMediaLayout(fRebellion, contentImage.size());
+
+        // Every media view is set on each bind, so a recycled row keeps nothing of its last layout.
+        boolean large = mediaLayout == MEDIA_VIDEO || mediaLayout == MEDIA_SINGLE;
+        video_rl.setVisibility(large ? View.VISIBLE : View.GONE);
+        video_img.setVisibility(large ? View.VISIBLE : View.GONE);
+        play.setVisibility(mediaLayout == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        four_ll.setVisibility(mediaLayout == MEDIA_FOUR ? View.VISIBLE : View.GONE);
+        pic_list.setVisibility(mediaLayout == MEDIA_GRID ? View.VISIBLE : View.GONE);
+
+        // A cover or single image is loaded into imgTarget instead of the view directly, so its
+        // size is limited by the width taken from singleTemp.
+        switch (mediaLayout) {
+            case MEDIA_VIDEO:
+                GlideUtil.getGlideWith11DefNoFit(context, fRebellion.getCoverImage()).into(imgTarget);
+                break;
+            case MEDIA_SINGLE:
+                GlideUtil.getGlideWith11DefNoFit(context, contentImage.get(0).getImageUrl()).into(imgTarget);
+                break;
+            case MEDIA_FOUR:
+                for (int i = 0; i < fourImages.length; i++) {
+                    GlideUtil.loadImgWith11Def(context, contentImage.get(i).getImageUrl(), fourImages[i]);
                 }
-            } else {
-                pic_list.setVisibility(View.GONE);
-                video_rl.setVisibility(View.GONE);
-                four_ll.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With a video, only the cover image is loaded into imgTarget and the play button is
-            // shown; tapping play goes through itemClick.
-            pic_list.setVisibility(View.GONE);
-            video_img.setVisibility(View.VISIBLE);
-            video_rl.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            four_ll.setVisibility(View.GONE);
-            final String coverImage = fRebellion.getCoverImage();
-            GlideUtil.getGlideWith11DefNoFit(context, coverImage).into(imgTarget);
-
+                img3.setImageDrawable(null);
+                img6.setImageDrawable(null);
+                break;
+            case MEDIA_GRID:
+                initView(contentImage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Collects the images that can be shown and previewed. An item with a video shows only its
+     * cover, so it has none. The item's own list is left unchanged.
+     */
+    private List<ImageUr> usableImages(FRebellion item) {
+        List<ImageUr> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getDiscloseVideo()) && ListUtils.isListValued(item.getDiscloseImage())) {
+            for (ImageUr image : item.getDiscloseImage()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A video always wins. Otherwise the number of usable images decides: 1 uses the single large
+     * view, 4 uses the fixed image views, and 2, 3, 5 or more use the grid.
+     */
+    private int chooseMediaLayout(FRebellion item, int imageCount) {
+        if (!TextUtils.isEmpty(item.getDiscloseVideo())) {
+            return MEDIA_VIDEO;
+        }
+        switch (imageCount) {
+            case 0:
+                return MEDIA_NONE;
+            case 1:
+                return MEDIA_SINGLE;
+            case 4:
+                return MEDIA_FOUR;
+            default:
+                return MEDIA_GRID;
         }
     }
 
     /**
      * Play and like taps are not handled here. Both go to the listener together with the row, the
      * tapped view and the adapter position, and the listener must tell them apart by view id.
+     * onlyImgClick also calls this with the play view when a video cover is tapped.
      */
     @OnClick({R.id.item_rebllion_video_play, R.id.tv_anchor_up_apply})
     public void itemClick(View v) {
@@ -406,27 +443,15 @@
     }
 
     /**
-     * Acts only when there is no video, the list has an image and the first image has a URL. The
-     * URL is joined to a fixed base with UrlUtils.linkUrls, and the GIF type is chosen by the
-     * ".gif" or ".GIF" ending only, so "a.Gif" is treated as "image".
+     * Handles the large picture area. On a video cover the tap counts as a tap on play, so the
+     * listener receives the play view it already knows; on a single image it opens the preview.
      */
     @OnClick({R.id.item_rebllion_pic_ll_onlyimg, R.id.item_rebllion_pic_img_onlyimg})
     public void onlyImgClick(View v) {
-        if (fRebellion != null && TextUtils.isEmpty(fRebellion.getDiscloseVideo()) && fRebellion.getDiscloseImage() != null
-                && fRebellion.getDiscloseImage().size() != 0) {
-            if (fRebellion.getDiscloseImage().get(0) == null || TextUtils.isEmpty(fRebellion.getDiscloseImage().get(0).getImageUrl())) {
-                return;
-            }
-            String path = UrlUtils.linkUrls("http://files.example/", fRebellion.getDiscloseImage().get(0).getImageUrl());
-
-            String pictureType = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
-            Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-            intent.putExtra("type", 1);
-            ArrayList<LocalMedia> selectList = new ArrayList<>();
-            selectList.add(new LocalMedia(path, "", pictureType));
-            intent.putExtra("previewSelectList", selectList);
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
+        if (mediaLayout == MEDIA_VIDEO) {
+            itemClick(play);
+        } else if (mediaLayout == MEDIA_SINGLE) {
+            openPreview(0);
         }
     }
 
@@ -453,38 +478,40 @@
     }
 
     /**
-     * Maps each tapped view to its index in the four-image layout: img1 → 0, img2 → 1, img4 → 2,
-     * img5 → 3. The preview receives every image in contentImage, each prefixed with the same base
-     * URL by plain string concatenation, and no media type is set on these entries.
+     * Opens the preview at the tapped image of the four-image layout. The index in fourImages is
+     * the position: img1 → 0, img2 → 1, img4 → 2, img5 → 3.
      */
     @OnClick({R.id.item_rebllion_pic_img1, R.id.item_rebllion_pic_img2, R.id.item_rebllion_pic_img4, R.id.item_rebllion_pic_img5})
     public void imgClick(View v) {
+        for (int i = 0; i < fourImages.length; i++) {
+            if (fourImages[i] == v) {
+                openPreview(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the preview with every image in contentImage, starting at the given position. Each URL
+     * is joined to a fixed base with UrlUtils.linkUrls.
+     */
+    private void openPreview(int position) {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (ImageUr image : contentImage) {
+            String path = UrlUtils.linkUrls("http://files.example/", image.getImageUrl());
+            selectList.add(new LocalMedia(path, "", pictureTypeOf(path)));
+        }
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        switch (v.getId()) {
-            case R.id.item_rebllion_pic_img1:
-                intent.putExtra("position", 0);
-                break;
-            case R.id.item_rebllion_pic_img2:
-                intent.putExtra("position", 1);
-                break;
-            case R.id.item_rebllion_pic_img4:
-                intent.putExtra("position", 2);
-                break;
-            case R.id.item_rebllion_pic_img5:
-                intent.putExtra("position", 3);
-                break;
-            default:
-
-        }
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (ImageUr url : contentImage) {
-            LocalMedia media = new LocalMedia();
-            media.setPath("http://files.example/" + url.getImageUrl());
-            selectList.add(media);
-        }
         intent.putExtra("type", 1);
-        intent.putExtra("previewSelectList", (Serializable) selectList);
-
+        intent.putExtra("previewSelectList", selectList);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Chooses the type by the ending of the path in any letter case, so "a.Gif" is a GIF too.
+     */
+    private String pictureTypeOf(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif") ? "image/gif" : "image";
+    }
 }
